Replacement strings for a COPY statement are always looked up without a project or file, even when the caller knows both. The support levels are then judged on nulls, so a provider other than the one that resolves the copybook for that project can end up supplying the plain, leading or trailing replacements. Let callers of getReplacementStrings, getLeadingReplacementStrings and getTrailingReplacementStrings optionally pass the project and file, ahead of the right margin, so that both take part in choosing the provider. Calls that pass only the statement and margin must keep working exactly as they do now.

The three margin-aware helpers all have the same shape: each asks getCopybookProvider for a provider with the statement and the margin, passes null for project, file and monitor, passes true for the cache flag, and returns one map from whatever provider comes back. The class comment says as much and spells out the consequence, which is that the factory choice there depends on supportLevel(null, null). A caller that knows which project and source file the statement belongs to has no way to say so through these helpers.

That matters because the choice of provider is a bidding process over exactly those two values. Every factory is asked for a support level for the project and file, and the highest bidder wins, with DefaultCopybookProvider as the fallback. A factory that cares about a particular kind of project probably bids low or nothing when it gets nulls. CopyStatementHandler does pass the real project and file when it resolves a copybook, so the copybook text and its replacement strings can come from two different providers for one and the same statement.

Take two factories, one answering 3 for a project P and 0 for null, the other answering 1 for everything. Today getReplacementStrings(cpy, 72) sees bids of 0 and 1, so the second factory builds the provider, although a full lookup for P would pick the first. With the project and file accepted, getReplacementStrings(cpy, P, file, 72) sees 3 and 1 and the first factory builds it. If only the first factory is registered, the present call finds no score above zero and lands on DefaultCopybookProvider, while the call with P reaches the factory's own provider.

I want this as an additional form of each existing helper, taking the statement, project, file and margin in the order getCopybookProvider already uses. Changing the two-argument signatures is out of the question, because CobolLexerLpgLexStream calls them with a statement and lexer.getMarginR(). A caller could instead call getCopybookProvider itself and read the map from the result, but then every such caller repeats the null monitor and the cache flag that these helpers exist to hide. Deriving the project from the statement inside the helper would be neater for callers, but nothing in these lines shows that a CopyStatement carries that information, so I would be guessing.

The two-argument forms then hand over to the longer ones with null for project and file. The arguments that reach getCopybookProvider from them are the same as before: the statement, three nulls, true and the margin. Existing callers therefore get the same provider choice and the same map. There is no overload ambiguity either, since the new forms take four arguments and the margin-only ones take two, so the bare nulls in the handover resolve cleanly.

I leave the monitor null and the cache flag true in the new forms. The need here is about which factory is chosen, and the bidding is described purely in terms of project and file. Adding two more parameters would widen the helpers for no benefit to that choice. Either of the new arguments may still be null, in which case it is passed on as it is, just as it is today. The return type stays the raw Map, because tightening it belongs to a separate discussion.

The class comment has to change along with this, since its closing sentence says that all the helpers pass a null project and file. It should keep the warning about supportLevel(null, null), but tie it to the short forms, and still mention the null monitor and the cache. Callers gain nothing until they pass the context themselves, so the lexer stream keeps its present results; whether it has a project and file at hand at that point still has to be checked.

A test should register a factory that scores above zero only for a given project and whose provider returns recognisable maps. It should check that each of the three helpers returns that factory's map when given the project and file, and that the plain, leading and trailing maps are not mixed up. It should also pin down that the margin-only calls still present nulls to supportLevel, and that the margin given to the new forms reaches the provider unchanged.

@@ -4,8 +4,9 @@
  * call asks every factory for a support level for the project and file, and the single highest
  * bidder builds the provider. A DefaultCopybookProvider is returned when the list is empty, when
  * no factory scores above zero, or when several factories tie at a level below 2. The
- * replacement-string helpers pass a null project, file and monitor, so the factory choice there
- * depends on supportLevel(null, null).
+ * replacement-string helpers can be given the project and file, which then take part in the
+ * factory choice in the same way. Their short forms pass null for both, so the choice there
+ * depends on supportLevel(null, null). All of them pass a null monitor and allow cached results.
  */
 package com.ibm.systemz.cobol.editor.core.copy.handler;
 
@@ -140,17 +141,42 @@
 	}
 	
 	public static Map getReplacementStrings(CopyStatement cpy, int marginR){
-		ICopybookProvider provider = CopybookProviderManager.getCopybookProvider(cpy,null,null,null,true,marginR);
+		return getReplacementStrings(cpy,null,null,marginR);
+	}
+	
+	/**
+	 * Chooses the provider for the given project and file, so that the replacements come from the
+	 * same kind of provider that resolves the copybook there. Either may be null, and is then
+	 * passed to the factories as null.
+	 */
+	public static Map getReplacementStrings(CopyStatement cpy, IProject prj, IFile file, int marginR){
+		ICopybookProvider provider = CopybookProviderManager.getCopybookProvider(cpy,prj,file,null,true,marginR);
 		return provider.getReplacementStrings();
 	}
 	
 	public static Map getLeadingReplacementStrings(CopyStatement cpy, int marginR){
-		ICopybookProvider provider = CopybookProviderManager.getCopybookProvider(cpy,null,null,null,true,marginR);
+		return getLeadingReplacementStrings(cpy,null,null,marginR);
+	}
+	
+	/**
+	 * Leading replacements from the provider chosen for the given project and file. Either may be
+	 * null.
+	 */
+	public static Map getLeadingReplacementStrings(CopyStatement cpy, IProject prj, IFile file, int marginR){
+		ICopybookProvider provider = CopybookProviderManager.getCopybookProvider(cpy,prj,file,null,true,marginR);
 		return provider.getLeadingReplacementStrings();
 	}
 	
 	public static Map getTrailingReplacementStrings(CopyStatement cpy, int marginR){
-		ICopybookProvider provider = CopybookProviderManager.getCopybookProvider(cpy,null,null,null,true,marginR);
+		return getTrailingReplacementStrings(cpy,null,null,marginR);
+	}
+	
+	/**
+	 * Trailing replacements from the provider chosen for the given project and file. Either may be
+	 * null.
+	 */
+	public static Map getTrailingReplacementStrings(CopyStatement cpy, IProject prj, IFile file, int marginR){
+		ICopybookProvider provider = CopybookProviderManager.getCopybookProvider(cpy,prj,file,null,true,marginR);
 		return provider.getTrailingReplacementStrings();
 	}
 
